Native library files for incremental updates are never fetched again once their md5 matches the stored one. If the saved file is later deleted or corrupted, the update config keeps offering the same URL, the download is skipped, and patching is never ready. A matching md5 should only skip the download when the local copy is usable. Otherwise the file should be downloaded again.

Today downloadSoFile works out the md5 from the URL and returns at once when it is empty or when it equals the md5 passed in. downloadSoFiles passes patchState.oldSoMd5 and patchState.newSoMd5, so a match only means "this is the same file we recorded last time". It says nothing about whether that file is still on disk in good shape. checkReady, meanwhile, only sets oldReady or newReady after FileUtils.checkMd5 passes on patchState.oldSoFile or newSoFile and SoLoader.prepare succeeds. If the stored file vanishes or is damaged, checkReady keeps failing, and every later downloadSoFiles call with the same URLs is skipped. The two checks disagree, and nothing recovers.

I want the "same md5" shortcut to mean "same md5 and we already have it". I will add a small private check that tells whether a slot is already usable. For the old slot that is oldReady, or FileUtils.checkMd5 on patchState.oldSoFile against patchState.oldSoMd5. The new slot works the same way with its own fields. It mirrors the condition checkReady uses, so both places agree on what a good local file is. I count a slot that is already prepared as usable. Once SoLoader.prepare has succeeded, downloading again would only churn the file during this process. I considered dropping the md5 shortcut entirely and always downloading, but that wastes traffic on every config refresh. I also considered repairing the file inside checkReady. checkReady has no URL, though, so the download decision belongs in downloadSoFile, which already knows isOld.

The empty-md5 case stays a plain early return, so a URL without a derivable md5 is still ignored, as now. When the URL md5 differs from the stored one, the download proceeds exactly as before: delete dlPath, then start DownloadManager with a SoDownloadCallback. The only new path is a matching md5 paired with a local file that fails the check. In that case the same download runs. The callback probably records the file path and md5 into PatchState as it does for a fresh file, which still has to be checked. The public signature of downloadSoFile is unchanged, and the UpdateConfig call into downloadSoFiles needs nothing new.

For example, say patchState.oldSoMd5 is "abc", the old so URL also yields "abc", oldReady is false, and the file at patchState.oldSoFile has been deleted. Today downloadSoFile returns immediately and checkReady stays false for good. With the change, checkMd5 fails on the missing file, so the download starts and the slot can become ready afterwards. If the same file is intact, the check passes and the call returns without downloading, just as it does now. If the URL yields "def" against a stored "abc", the download happens both before and after.

A test should cover three cases. With a matching md5 and an intact file, no download is triggered. With a matching md5 and a missing or altered file, a download is triggered for the right isOld slot. With a matching md5 after the slot has been prepared, nothing is downloaded, even if the file was removed in the meantime.

@@ -72,6 +72,19 @@
 		}
 
 		return oldReady && newReady;
+	}
+
+	/**
+	 * Whether the locally kept so for the given slot is usable: it is already prepared, or the
+	 * file on disk still matches the md5 stored in PatchState.
+	 */
+	private boolean isSoFileValid(boolean isOld) {
+		if (isOld) {
+			return oldReady
+					|| FileUtils.checkMd5(patchState.oldSoFile, patchState.oldSoMd5);
+		}
+		return newReady
+				|| FileUtils.checkMd5(patchState.newSoFile, patchState.newSoMd5);
 	}
 
 	public boolean mergeApk(DownloadEntry task) {
@@ -155,8 +168,11 @@
 
 	public void downloadSoFile(String url, String md5, boolean isOld) {
 		String calcMd5 = UrlUtils.getMd5(url);
-		// 如果md5相同, 则不再下载
-		if (TextUtils.isEmpty(calcMd5) || calcMd5.equalsIgnoreCase(md5)) {
+		if (TextUtils.isEmpty(calcMd5)) {
+			return;
+		}
+		// 如果md5相同且本地文件完好, 则不再下载; 本地文件丢失或损坏时重新下载
+		if (calcMd5.equalsIgnoreCase(md5) && isSoFileValid(isOld)) {
 			return;
 		}
 
